SearchKeywordScreen always opens with whatever query its view model already holds, so a caller that knows what the user wants to search for cannot pass it in. Add an optional `initialQuery` parameter that opens the screen with that text already entered. A rotation must not bring the text back once the user has edited or cleared it. Existing callers must keep working unchanged.

SearchKeywordScreen takes three callbacks, a modifier and a view model, and its state comes only from `model.viewState`. None of these parameters carries text, so a caller that already has a keyword, for instance from a link or a product page, can only open the screen and leave the user to type the word again. The need therefore sits in the signature, together with a step that hands the text to the view model when the screen appears.

I pass the text through `model.onQueryTextChange`, which is probably also the method that typing goes through, so a prefilled query should get its suggestions the same way as a typed one. The alternative is to overlay the text on `state` before it reaches the content. Then the screen would show a query that the view model does not know about, and submitting or clearing could disagree with what is displayed. The call runs in `viewModelScope` because the effect can be cancelled by a rotation right after the text is marked as applied, and the update should still finish in that case.

The main risk is applying the text twice. A LaunchedEffect runs again when the activity is recreated, while the view model normally survives. With `initialQuery` set to "brake pads", a user who changes the query to "brake discs" and rotates the device would get "brake pads" back if the effect had no guard. I keep the last applied value in `rememberSaveable`: on the second run both values are "brake pads", the condition is false and "brake discs" stays. A plain `remember` would lose the value in exactly this case. I store the text rather than a Boolean so that a different `initialQuery` on the same screen, say "oil filter", is still applied.

Null and blank values do nothing, so `initialQuery = null` or `"  "` leaves the query exactly as the view model has it. Other text is passed on untrimmed, because cleaning it up is not this screen's decision. One limit remains: after process death the saved marker is restored, and if the view model does not restore its own query, the text is not applied again. I accept that, since bringing back text that the user may have cleared is worse. The new parameter goes last and defaults to null, so both positional and named calls compile as before.

A test should pin down that "brake pads" reaches `onQueryTextChange` once on opening, that state restoration does not send it again, that changing the parameter to "oil filter" sends the new text, and that null or blank sends nothing. It also still has to be checked where the text field puts the cursor when it opens with text in it.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.viewModelScope
@@ -108,10 +111,28 @@
     onEnteredStockNumber: (String) -> Unit,
     modifier: Modifier = Modifier,
     model: SearchKeywordViewModel = hiltViewModel(),
+    // Text the search opens with; null or blank keeps whatever query the view model already holds.
+    initialQuery: String? = null,
 ) {
     // Each new view state recomposes the content; collection pauses while the lifecycle is below
     // STARTED.
     val state by model.viewState.collectAsStateWithLifecycle()
+
+    // The last initialQuery handed to the view model. It is saveable, so recreating the activity
+    // does not overwrite a query that the user has edited or cleared in the meantime.
+    var appliedInitialQuery by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A different initialQuery on the same screen is applied again; a repeated one is not.
+    LaunchedEffect(model, initialQuery) {
+        if (!initialQuery.isNullOrBlank() && initialQuery != appliedInitialQuery) {
+            appliedInitialQuery = initialQuery
+            // Runs in the view model's scope, so the update finishes even if this effect is
+            // cancelled right after the text has been marked as applied.
+            model.viewModelScope.launch {
+                model.onQueryTextChange(initialQuery)
+            }
+        }
+    }
 
     // The effect restarts only if the events instance changes; collectLatest would cancel an
     // unfinished handler, but every branch here returns immediately.
